Whenever fresh ranking data arrives, or the user switches between the net-long and net-short tabs, the company list stops matching the sort the header shows. For example, if the user sorts by change and then edits the day count or picks another rank, the new results come back in the default order. The change arrow and header state still claim the old sort. Switching tabs has the same problem: the other list keeps whatever order it had. The order on screen should always follow the header sort the user chose, until they reset it.

The fragment keeps two lists, longDataList and shortDataList, and feeds whichever side is visible into one adapter. The three header taps (rlChange, rlTotalNum and tvTable in onClick) re-sort only the visible list in place. They also flip the totalSortUp and changeSortUp flags and switch which arrow is visible and which icon it shows. Those flags and arrows are the only record of the user's choice.

That record is ignored in two other places where a list gets an order. The first is handlerProfitContractResult. Every time contract names come back, it unconditionally sorts the short list ascending by raw netLong and the long list by magnitude descending. It then refills the adapter. New data arrives whenever refreshViewData runs: after a day-count edit, after a rank is picked in either selector dialog, or after the parent's time changes. So every one of those actions silently drops a change sort or an ascending total sort. The arrow still points the way the user asked.

Here is a concrete case on the long side. Take three entries with netLong 8, -3 and 1, and netLongChange 5, -2 and 9. One tap on the change header sets changeSortUp to true and sorts by change descending, giving the netLong order 1, 8, -3, with the down arrow on the change column. If the user then types a new day count and the same figures come back, handlerProfitContractResult sorts by magnitude and shows 8, -3, 1. The change arrow still says "descending by change". With the new behaviour the refilled list is sorted by change again and stays 1, 8, -3.

The second place is changeViewData, which runs from the radio group listener. It sets the column titles and hands the other list to the adapter, without touching its order. Suppose the user taps the total header once on the long side. The flag flips from true to false and the long list is shown by magnitude ascending under an up arrow. If they then switch to the short side, the short list still has the raw-ascending order from the last data load, for example -9, -5, -2. The arrow claims ascending magnitude, which would be -2, -5, -9. With the fix the short list is re-sorted to -2, -5, -9 before the adapter gets it.

The root cause is that the fragment has no single value that says which header is in charge. totalSortUp and changeSortUp each hold a direction, but neither says whether the user sorted at all or by which column. changeSortUp is false both after a reset and after an ascending change sort. totalSortUp is true both after a reset and after a descending total sort. I could try to work the mode out from which arrow view is visible. That would tie the data logic to view state and break if the layout changes. So I am adding a small int mode with three private constants: default, by total and by change. rlChange sets it to the change mode, rlTotalNum to the total mode, and tvTable back to default. Both flags keep their current meaning and are only read, so the existing tap sequences, arrow icons and first-tap directions described in the comments stay exactly as they are.

With the mode in place, one private helper applies the chosen sort to any list. In change mode it sorts by netLongChange, descending while changeSortUp is true and ascending otherwise. Otherwise it sorts by the absolute netLong, descending while totalSortUp is true and ascending otherwise. These are the same comparisons the onClick branches already use, so a list the helper sorts ends up in the order a header tap would have given it. I am deliberately leaving the onClick sorting blocks alone. Collapsing them into the helper would be a wider reshuffle than this fix needs.

In handlerProfitContractResult the existing default sorts remain as they are while the mode is default. The short list keeps its raw ascending order and the long list its magnitude descending order, so users who never tap a header see no change. When a header sort is active, the helper replaces the default sort for the list that the answer belongs to. The name copy still runs first, which matters because names are matched by position against the order in which codes were sent. Sorting before the copy would attach names to the wrong companies. The adapter refill at the end of the method is untouched and still shows the visible side.

In changeViewData the helper runs on the list about to be shown, but only when the mode is not default. In default mode the list keeps the order it has, which is the per-side default from the last load, the magnitude-descending order from a tvTable reset, or a header sort it was given before a tvTable reset on the other side. Apart from that last case, that order already agrees with the default arrow. The comment in the radio listener says the list "keeps whatever order it last had", which will no longer be true, so I am rewording it. The new comments around the default sorts also say that a header sort takes their place.

A few edge cases need care. An empty list sorts to itself and is harmless. A mode set on one side now carries over to the other side when the tabs are switched. That matches how the single pair of flags and arrows already behaves, since there was never a separate header state per side. A tvTable reset sets the mode back to default together with the flags, so later loads return to the per-side defaults. Collections.sort is stable, so ties in the change or magnitude column keep the relative order they had, just as with header taps today. Nothing about the requests, the message payloads, the saved "compareCompany" preference or the public methods the parent calls changes. newInstance and checkedFinanceChanged stay as they are.

A test should pin down three things. First, after an active change sort, a refreshed result leaves the list ordered by change in the arrow's direction. Second, after one total tap on the long side, switching to short shows the short list by ascending magnitude. Third, after a tvTable reset, a refreshed short result goes back to the raw ascending order, -2, -9, -5 becoming -9, -5, -2.

@@ -84,6 +84,14 @@
      * descending.
      */
     private boolean changeSortUp;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_TOTAL = 1;
+    private static final int SORT_BY_CHANGE = 2;
+    /**
+     * Header the user last sorted by; anything other than SORT_DEFAULT is applied again whenever a
+     * list is refilled with new data or shown after switching sides. tvTable resets it.
+     */
+    private int sortMode = SORT_DEFAULT;
     /**
      * Sent as "before" in every MSG_GET_LONG_SHORT_BY_COMPANY request and replaced only by accepted
      * edit-box input.
@@ -164,8 +172,8 @@
                         isShort = true;
                         break;
                 }
-                // Only swaps which list and headers are shown; no request is sent, and the list
-                // keeps whatever order it last had.
+                // Only swaps which list and headers are shown; no request is sent. The newly shown
+                // list is re-sorted to match the header the user last sorted by.
                 changeViewData();
             }
         });
@@ -307,10 +315,16 @@
         if (isShort) {
             mBinding.tvTotalNum.setText("净空市值");
             mBinding.tvChange.setText("净空增减");
+            if (sortMode != SORT_DEFAULT) {
+                sortByHeader(shortDataList);
+            }
             mInfoAdapter.setCompareDataList(shortDataList, false);
         } else {
             mBinding.tvTotalNum.setText("净多市值");
             mBinding.tvChange.setText("净多增减");
+            if (sortMode != SORT_DEFAULT) {
+                sortByHeader(longDataList);
+            }
             mInfoAdapter.setCompareDataList(longDataList, true);
         }
         changeCompanyView();
@@ -348,14 +362,19 @@
                     shortDataList.get(i).setCodeName(((ContractBean) result.getData().get(i)).getCodeName());
                 }
             }
-            // The short list is sorted ascending by raw net value, so the most negative entry
-            // comes first; for example, -2, -9, -5 becomes -9, -5, -2.
-            Collections.sort(shortDataList, new Comparator<CompareBean>() {
-                @Override
-                public int compare(CompareBean o1, CompareBean o2) {
-                    return Double.compare(o1.getNetLong(), o2.getNetLong());
-                }
-            });
+            // With no header sort chosen, the short list is sorted ascending by raw net value, so
+            // the most negative entry comes first; for example, -2, -9, -5 becomes -9, -5, -2.
+            // A header sort chosen by the user is applied instead.
+            if (sortMode == SORT_DEFAULT) {
+                Collections.sort(shortDataList, new Comparator<CompareBean>() {
+                    @Override
+                    public int compare(CompareBean o1, CompareBean o2) {
+                        return Double.compare(o1.getNetLong(), o2.getNetLong());
+                    }
+                });
+            } else {
+                sortByHeader(shortDataList);
+            }
         }
         if (result.getRequestType().equals("companyLong")) {
             if (result.getData().size() == longDataList.size()) {
@@ -364,14 +383,19 @@
                 }
             }
 
-            // The long list is sorted by magnitude, largest first; for example, 1, -3, 8 becomes
-            // 8, -3, 1.
-            Collections.sort(longDataList, new Comparator<CompareBean>() {
-                @Override
-                public int compare(CompareBean o1, CompareBean o2) {
-                    return Double.compare(Math.abs(o2.getNetLong()), Math.abs(o1.getNetLong()));
-                }
-            });
+            // With no header sort chosen, the long list is sorted by magnitude, largest first; for
+            // example, 1, -3, 8 becomes 8, -3, 1. A header sort chosen by the user is applied
+            // instead.
+            if (sortMode == SORT_DEFAULT) {
+                Collections.sort(longDataList, new Comparator<CompareBean>() {
+                    @Override
+                    public int compare(CompareBean o1, CompareBean o2) {
+                        return Double.compare(Math.abs(o2.getNetLong()), Math.abs(o1.getNetLong()));
+                    }
+                });
+            } else {
+                sortByHeader(longDataList);
+            }
         }
 
         // The adapter is always refilled with the list for the visible side, even when this answer
@@ -381,6 +405,46 @@
         } else {
             mInfoAdapter.setCompareDataList(longDataList, true);
         }
+    }
+
+    /**
+     * Sorts the list the way the active header shows it: by change, descending while changeSortUp
+     * is true, or else by magnitude of the net value, descending while totalSortUp is true.
+     */
+    private void sortByHeader(List<CompareBean> list) {
+        Comparator<CompareBean> comparator;
+        if (sortMode == SORT_BY_CHANGE) {
+            if (changeSortUp) {
+                comparator = new Comparator<CompareBean>() {
+                    @Override
+                    public int compare(CompareBean o1, CompareBean o2) {
+                        return Double.compare(o2.getNetLongChange(), o1.getNetLongChange());
+                    }
+                };
+            } else {
+                comparator = new Comparator<CompareBean>() {
+                    @Override
+                    public int compare(CompareBean o1, CompareBean o2) {
+                        return Double.compare(o1.getNetLongChange(), o2.getNetLongChange());
+                    }
+                };
+            }
+        } else if (totalSortUp) {
+            comparator = new Comparator<CompareBean>() {
+                @Override
+                public int compare(CompareBean o1, CompareBean o2) {
+                    return Double.compare(Math.abs(o2.getNetLong()), Math.abs(o1.getNetLong()));
+                }
+            };
+        } else {
+            comparator = new Comparator<CompareBean>() {
+                @Override
+                public int compare(CompareBean o1, CompareBean o2) {
+                    return Double.compare(Math.abs(o1.getNetLong()), Math.abs(o2.getNetLong()));
+                }
+            };
+        }
+        Collections.sort(list, comparator);
     }
 
     private Subscription mCompanyResultSubscription;
@@ -401,6 +465,7 @@
                 // starts with descending magnitude.
                 totalSortUp = false;
                 changeSortUp = !changeSortUp;
+                sortMode = SORT_BY_CHANGE;
                 //排序
                 if (isShort) {
                     if (changeSortUp) {
@@ -456,6 +521,7 @@
                 mBinding.imgTotalNumSortType.setVisibility(View.VISIBLE);
                 mBinding.imgChangeSortType.setVisibility(View.GONE);
                 totalSortUp = !totalSortUp;
+                sortMode = SORT_BY_TOTAL;
                 // Resetting this flag makes the next change-header tap start with descending
                 // change.
                 changeSortUp = false;
@@ -513,6 +579,7 @@
                 mBinding.imgChangeSortType.setVisibility(View.GONE);
                 totalSortUp = true;
                 changeSortUp = false;
+                sortMode = SORT_DEFAULT;
                 mBinding.imgTotalNumSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
                 //排序
                 if (isShort) {
